PullToRefreshBox throws its children away every time isRefreshing changes. A list that the user scrolled during a refresh jumps back to its start when the refresh ends, remembered values inside the content return to their initial state, and one-time effects run again. A refresh should only change what the indicator shows. Content, and any custom indicator, should stay in the composition when the flag flips in either direction, with signature and log text unchanged. Please also add a preview that can be pulled in interactive mode, so that this behaviour can be checked by hand.

The body of the Box wraps the log call, content() and indicator() in key(isRefreshing). In Compose, key gives the enclosed group an identity that depends on its argument. When the argument changes, the old group leaves the composition and a new one is built in its place. The comment above the call says that this is intended, but the consequence is heavy: each refresh discards the whole content twice, once when the flag becomes true and once when it becomes false.

The loss is easiest to see with state that lives inside the content lambda. Suppose the content remembers a counter that starts at 0 and the user has raised it to 3. When isRefreshing goes from false to true, the key changes, the remembered slot is dropped and the counter reads 0 again. If the user raises it to 2 during the refresh, it returns to 0 once more when the flag goes back to false. Without the key, the counter stays at 3 through the first flip, reaches 5 after the two extra taps, and remains 5 after the second flip.

Scroll position suffers in the same way if the scroll state is created inside the content. A user who scrolls to an offset of 600 pixels while the refresh is running is thrown back to 0 when it finishes. Effects are the more expensive case. A LaunchedEffect(Unit) in the content starts on first composition, again on the flip to true and again on the flip to false, so one refresh turns one start into three. If such an effect loads data and sets the flag itself, it can even keep triggering itself.

Nothing in this block needs the key in order to stay current. isRefreshing is a plain parameter, so a new value recomposes PullToRefreshBox anyway, and whatever reads the flag receives the new value. Content that displays refreshed data updates through the state it reads, which is how Compose is meant to work. I therefore call content() and indicator() directly in the Box.

I consider keeping the key around indicator() alone, since the indicator is the part that depends on the flag. That would still reset a custom indicator in the middle of its animation, and it would deny the indicator any chance to animate from the pulled state to the refreshing state. An indicator that stays in the composition can handle the flag change itself. The order of the two calls must not change, because the Box draws later children on top.

The alternative of a parameter that lets callers choose between the two behaviours is not worth its cost. A caller who really wants fresh content on each flip already holds the flag and can put key(isRefreshing) inside its own content lambda. This is the one behaviour that a caller could notice missing: a screen that relies on being rebuilt after a refresh, perhaps to rerun an initial load, now has to ask for that explicitly. Whether any screen does so still has to be checked.

The log call stays in the Box body with the same message and tag. It still runs on each recomposition of that block, including the one caused by a change of isRefreshing, so flipping the flag from false to true still writes "refresh state--- true". Its comment explains the logging by the keyed block, so that wording has to change. The file header should also state the new guarantee, because callers will depend on it, and its mention of a single preview has to cover the second one.

The existing preview has empty content and a fixed isRefreshing of true, so it cannot reveal a reset. The new preview owns the flag, sets it from onRefresh and gives the content both a remembered tap counter and a scrollable column. The button that ends the refresh sits below 60 rows, so a person has to scroll to reach it. When the button is tapped, the column should stay where it is, and the counter at the top should still show its previous value.

An automated Compose test should pin the same contract. It can hold isRefreshing in a state, raise a remembered counter in the content to 3, flip the flag to true and then to false, and assert that the counter still reads 3 after each flip. It should also count the starts of a LaunchedEffect(Unit) in the content and expect exactly one. A third assertion can place a remembered value in a custom indicator and expect it to survive both flips.

@@ -1,22 +1,31 @@
 /*
  * Wraps content in a Box that handles the pull-to-refresh gesture and draws a refresh indicator,
- * with a preview in the refreshing state. The gesture modifier and the default indicator share the
- * same PullToRefreshState, so the indicator follows the drag and the caller's isRefreshing flag.
- * The caller owns isRefreshing and must set it from onRefresh.
+ * with one preview in the refreshing state and one that can be pulled. The gesture modifier and the
+ * default indicator share the same PullToRefreshState, so the indicator follows the drag and the
+ * caller's isRefreshing flag. The caller owns isRefreshing and must set it from onRefresh. A change
+ * of that flag leaves the content in the composition, so its remembered state outlives a refresh.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,15 +55,14 @@
         ),
         contentAlignment = contentAlignment,
     ) {
-        // Keyed on the refreshing flag so the children are recreated whenever it changes
-        key(isRefreshing) {
-            // Because this runs inside the keyed block, a log line is written on each
-            // recomposition of it, including each time the flag flips.
-            LoggerConfig.showLog(message = "refresh state--- $isRefreshing", tag = "PullToRefreshBox")
-            content()
-            // The indicator is emitted after the content, so the Box draws it on top.
-            indicator()
-        }
+        // A log line is written on each recomposition of this block, including each time the
+        // flag flips.
+        LoggerConfig.showLog(message = "refresh state--- $isRefreshing", tag = "PullToRefreshBox")
+        // The children are not keyed on the refreshing flag, so they keep their remembered state
+        // and running effects when it changes.
+        content()
+        // The indicator is emitted after the content, so the Box draws it on top.
+        indicator()
     }
 }
 
@@ -75,3 +83,27 @@
     ) {
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+fun PullToRefreshBoxInteractivePreview() {
+    // In interactive mode, tap the counter, pull to refresh, then scroll down and finish the
+    // refresh. The tap count and the scroll position must both stay as they were.
+    var isRefreshing by remember { mutableStateOf(false) }
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = { isRefreshing = true },
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        var taps by remember { mutableStateOf(0) }
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            TextButton(onClick = { taps++ }) { Text(text = "Taps: $taps") }
+            repeat(60) { index -> Text(text = "Row $index") }
+            TextButton(onClick = { isRefreshing = false }) { Text(text = "Finish refresh") }
+        }
+    }
+}
